Handling a binge state that was closed by the user mixes two jobs in one deeply nested branch: deciding which pair of booleans to report, and building, wiring and possibly showing the end-with-next overlay. The pairs themselves are bare booleans whose order has to be remembered. Please restructure this so that the mapping from state to result reads at a glance, the overlay setup stands on its own, and the meaning of each half of the pair is stated in the code. Behaviour must stay exactly the same, including when the binge duration is reset and when the overlay is skipped.

The job of apply is small: CLOSED_BY_USER gives (true, false), REMOVED_BY_TOUCH gives (false, true), and everything else refreshes overlay 3 and gives (false, false). The CLOSED_BY_USER branch hides that. Between its condition and its return sit a check on the binge info, a check on resume, a check on the "ewn" feature, and then the whole setup of a view, a timer and a subscription. To find out what the branch returns, one has to read past all of it, down to a comment saying that the pair is returned whether or not the overlay was built.

The second awkwardness is the pairs. Pair.create(Boolean.TRUE, Boolean.FALSE) and Pair.create(Boolean.FALSE, Boolean.TRUE) differ only in order, and nothing at those calls says which half means what. The final return uses a local called no twice, which is no clearer. Swapping two arguments there would compile without complaint and would quietly report the wrong thing downstream.

I split along the line that is already there. Whether to open the overlay stays in apply, because it depends on the mapper's own resume flag and on the binge info. How to open it moves into a private method, openEndWithNext, which takes the skin view and the info. The resume and "ewn" checks become a single condition, with resume still evaluated first, so disabledFeatures is still not consulted on a resume. I call it open rather than show because a suspended skin gets a prepared binge that is not displayed.

I considered moving the null check and setBingeDuration into the new method as well. I decided against it because the duration is reset even when resume is true or "ewn" is disabled, so it is not part of opening the overlay. Leaving it in apply keeps that visible, and a later reader is less likely to tuck it behind the overlay condition by accident. Its comment speaks of the countdown timer below, which stops being accurate, so it has to name openEndWithNext instead.

For the pairs, a small static helper named outcome with parameters closedByUser and removedByTouch is enough. A dedicated result class would read even better, but whatever consumes the mapper probably expects an android.util.Pair of Booleans, so the returned type has to stay. Boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects that are passed explicitly today. The opening comment should also state the order of the two halves.

One detail deserves a look: the present code reads state.bingeInfo into info, resets the duration on it, and then reads state.bingeInfo again for the controller. I pass info through instead. In ordinary use both reads give the same object, and the existing comment already relies on that by speaking of this same info object. Using one reference makes the claim true by construction. The exception would be something replacing the field between the two reads, where the controller could today receive an object whose duration was never reset.

Take CLOSED_BY_USER with a non-null info, nextTimeoutMillis of 10000, resume false, "ewn" enabled and a skin that is not suspended. Today the duration becomes 10000, the overlays are hidden, the timer is created with 10000 for both of its durations, the subscription is stored, showBinge runs and the result is (true, false). The new lines do the same things in the same order. With resume true, both forms set the duration to 10000, touch neither the overlays nor the controller, and return (true, false). REMOVED_BY_TOUCH gives (false, true) before and after.

The order inside the overlay setup matters, so I carry it over intact: hideOverlays comes first, the view is bound before the timer is built from controller.bingeInfo, and the subscription exists before showBinge can run. The constructor is untouched, so PlayerView, which creates the mapper from its controls and a boolean, is unaffected. Both new methods are private, so the class gains no outward surface.

Tests should pin the three pairs in their exact order, and that the duration is reset with resume true and with "ewn" disabled while hideOverlays is not called in either case. A null info should still give (true, false). A suspended skin should end up with a bound view, a timer and a subscription but no showBinge call. Finally, updateOverlay(3, false, true) should run for an empty response and not for the two recognised states.

@@ -1,5 +1,6 @@
 /*
- * Maps an optional binge state to a pair of booleans. CLOSED_BY_USER yields (true, false),
+ * Maps an optional binge state to a pair of booleans: first closed by user, then removed by touch.
+ * CLOSED_BY_USER yields (true, false),
  * possibly after opening the end-with-next overlay, and REMOVED_BY_TOUCH yields (false, true). An
  * empty response or any other state refreshes overlay 3 and yields (false, false). The overlay is
  * built only when binge info exists, resume is false and "ewn" is not among the skin's disabled
@@ -40,39 +41,43 @@
             BingeInfo info = state.bingeInfo;
             if (info != null) {
                // The duration is reset from nextTimeoutMillis before the overlay is built, because
-               // the countdown timer below reads it from this same info object.
+               // the countdown timer in openEndWithNext reads it from this same info object.
                info.setBingeDuration(state.nextTimeoutMillis);
-               if (!this.resume) {
-                  BingeInfo bingeInfo = state.bingeInfo;
-                  if (!skinView.disabledFeatures.contains("ewn")) {
-                     skinView.hideOverlays();
-                     BingeController controller = skinView.bingeController;
-                     controller.container = skinView;
-                     controller.bingeInfo = bingeInfo;
-                     (controller.bingeView = new EndWithNextSkin(controller.context)).bind(controller.bingeInfo, controller.actionListener);
-                     EndWithNextSkin countdownView = controller.bingeView;
-                     long bingeDuration = controller.bingeInfo.getBingeDuration();
-                     controller.bingeTimer = new ProgressCountDownTimer(controller, bingeDuration, bingeDuration, countdownView);
-                     EventFilter filter = new EventFilter(6);
-                     // The skin view listens to the controller's actions that pass EventFilter(6),
-                     // replacing whatever bingeSubscription it held.
-                     skinView.bingeSubscription = controller.actionSubject.filter(filter).subscribe(new SkinEventConsumer(4, skinView), new SkinErrorConsumer(3));
-                     // While the skin is suspended the binge is prepared but not shown.
-                     if (!skinView.isSuspended()) {
-                        controller.showBinge();
-                     }
-                  }
+               if (!this.resume && !skinView.disabledFeatures.contains("ewn")) {
+                  openEndWithNext(skinView, info);
                }
             }
             // This pair is returned whether or not the overlay was built.
-            return Pair.create(Boolean.TRUE, Boolean.FALSE);
+            return outcome(true, false);
          }
          if (response.get() == BingeState.REMOVED_BY_TOUCH) {
-            return Pair.create(Boolean.FALSE, Boolean.TRUE);
+            return outcome(false, true);
          }
       }
       skinView.updateOverlay(3, false, true);
-      Boolean no = Boolean.FALSE;
-      return Pair.create(no, no);
+      return outcome(false, false);
+   }
+
+   private void openEndWithNext(VodSkinView skinView, BingeInfo info) {
+      skinView.hideOverlays();
+      BingeController controller = skinView.bingeController;
+      controller.container = skinView;
+      controller.bingeInfo = info;
+      (controller.bingeView = new EndWithNextSkin(controller.context)).bind(controller.bingeInfo, controller.actionListener);
+      EndWithNextSkin countdownView = controller.bingeView;
+      long bingeDuration = controller.bingeInfo.getBingeDuration();
+      controller.bingeTimer = new ProgressCountDownTimer(controller, bingeDuration, bingeDuration, countdownView);
+      EventFilter filter = new EventFilter(6);
+      // The skin view listens to the controller's actions that pass EventFilter(6),
+      // replacing whatever bingeSubscription it held.
+      skinView.bingeSubscription = controller.actionSubject.filter(filter).subscribe(new SkinEventConsumer(4, skinView), new SkinErrorConsumer(3));
+      // While the skin is suspended the binge is prepared but not shown.
+      if (!skinView.isSuspended()) {
+         controller.showBinge();
+      }
+   }
+
+   private static Pair<Boolean, Boolean> outcome(boolean closedByUser, boolean removedByTouch) {
+      return Pair.create(closedByUser, removedByTouch);
    }
 }
